When the system destroys and recreates the placement-test entry screen, it forgets whether it follows a warm-up and how many chances remain, so it behaves and reports as if no warm-up happened. Both values should survive recreation, with existing callers unaffected.

newInstance builds the fragment and writes afterWarmup and chancesLeft straight into its fields. The comment above it admits that the values exist only on that instance. When the framework recreates a fragment, after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance. onCreate then reads an afterWarmup that nobody has set, and picks the UMS page name from it.

Take newInstance(true, 2). On first creation onCreate sees true and reports pt_warmup_after. After recreation under the present lines the fields hold false and 0, so onCreate takes the other branch and the remaining chances are lost. Once the values travel as fragment arguments, the recreated instance reads true and 2 again and reports pt_warmup_after both times. For newInstance(false, 0) the results match today's, because those values equal the field defaults.

I considered writing the fields out in onSaveInstanceState and reading them back from savedInstanceState. That suits state that changes while the screen is alive, but these two are inputs fixed at construction, and the framework already keeps arguments across recreation. One path then serves both first creation and recreation, and onCreate needn't tell them apart. The read has to come before the page name is chosen, so it sits directly after super.onCreate. A fragment constructed without newInstance has no arguments; in that case the fields keep their defaults, as they do now.

PTActivity calls newInstance(enterFlag, chancesLeft), and that call keeps its signature and meaning. The fields are now filled in onCreate instead of at construction, which should be safe as long as nothing consults them earlier; they are probably private, but that is worth confirming. The class description and the newInstance comment both describe the old direct assignment, so they need to change too. A test should create the fragment with true and 2, recreate it, and check that pt_warmup_after is reported again and the chance count is still 2.

@@ -3,8 +3,8 @@
  * been done yet. onCreateView makes that choice from afterWarmup and a stored warm-up flag. Each
  * path that moves on posts a BooleanFlags request to the PlacementTestManager of a host
  * PTActivity. The end of the transition and the restart button post the same request, and the
- * start button posts a different one. newInstance sets the fields directly, and onCreate uses
- * afterWarmup to choose the UMS page name.
+ * start button posts a different one. newInstance stores its values as arguments, and onCreate
+ * reads them back and uses afterWarmup to choose the UMS page name.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -49,19 +49,30 @@
     private TextView restartBtn;
     private TextView titleTv;
 
-    /**
-     * The values are written to fields, not to a Bundle, so they exist only on this instance.
+    private static final String ARG_AFTER_WARMUP = "after_warmup";
+    private static final String ARG_CHANCES_LEFT = "chances_left";
+
+    /**
+     * The values are passed as fragment arguments, so they are still there when the system
+     * recreates the fragment; onCreate copies them into the fields.
      */
     public static PtEnterFragment newInstance(boolean afterWarmUp, int chancesLeft) {
         PtEnterFragment fragment = new PtEnterFragment();
-        fragment.afterWarmup = afterWarmUp;
-        fragment.chancesLeft = chancesLeft;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AFTER_WARMUP, afterWarmUp);
+        args.putInt(ARG_CHANCES_LEFT, chancesLeft);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            afterWarmup = args.getBoolean(ARG_AFTER_WARMUP);
+            chancesLeft = args.getInt(ARG_CHANCES_LEFT);
+        }
         if (afterWarmup) {
             // part_index is "0" on both branches; only the page name differs.
             initUmsContext("pt", "pt_warmup_after",
